Adding a meal to the points diary from the meals list takes two steps: tap the meal, then pick "add to diary" from the popup menu. When the form is opened only to pick a meal for the diary, that is the one thing the user came to do. A long press on a meal should open the add-to-diary dialog directly, with the same date and time of day. Short taps should keep working as they do now.

Today the list view has only a short-click listener, `mMessageClickedHandler`. A tap on a real meal builds a `QuickAction` with three items (add to diary, edit, delete) and shows it. It also stores the filtered position in `selectedItem`. Choosing the first item then calls `addItem()`. Nothing handles a long press, so a long press on a row does nothing. In add mode (`mLaunchType` true) the form closes itself after a successful add, so the whole visit is the tap, the popup, the add choice and the dialog. The popup step is pure overhead there, and it is the most common path through the form.

I want a long-press shortcut that goes straight to `addItem()`. I do not want to change what a short tap does. Making a plain tap add directly in add mode would hide edit and delete in that mode and make the two modes behave differently under the same gesture. A long press only adds a faster route and takes nothing away. It also reuses `addItem()` unchanged. That method already reads `FavouriteRowIdSort.get(selectedItem)`, turns it into the real row id through `getMealInteger(rowId, 0)`, and picks the plain or smart meal dialog from `Utils.getValuesTypeForDataBase()` with `mDateDay`, `mDateMonth`, `mDateYear` and `mTimeOfDay`. So the new handler only has to set `selectedItem` to the filtered position, the same way the short-click handler does, and call it. That keeps the rule that the position indexes `FavouriteRowIdSort` and never `FavouriteRowId`.

There are two edge cases. The placeholder "No Meals Made" row carries the sentinel row id -12345. The long press must ignore it just as the short click does, or `addItem()` would ask the database for meal -12345. I return true there, so the press is consumed and nothing happens. The second case is a quick action popup that is still open when the user long-presses another row. I dismiss it first. Its dismiss listener already clears `quickAction`, so no stale handle is left behind. The handler returns true for real meals too, so the list does not treat the gesture as a click as well. The only other change is registering the listener in `initActivityScreen` next to the existing click listener.

Take a list whose first row is "Soup - 2.0 Portions" with `FavouriteRowIdSort` holding 0 at position 0. At present, a long press on it does nothing, and the user needs a tap plus the popup choice. With the change, the long press sets `selectedItem` to 0 and calls `addItem()`. That opens the meal add dialog for `getMealInteger(0, 0)` on the date and time of day the form was given. On a successful add in add mode, the existing ready listener finishes the activity. On an empty database, the only row holds -12345, and a long press still does nothing.

A test should cover three things. A long press on a real row opens the add dialog for the meal at that filtered position, including after a search has narrowed the list. A long press on the placeholder does nothing. A short tap still shows the three-item menu.

@@ -164,6 +164,7 @@
         myAdapter = new EfficientAdapter(this);							// Instantiate the list adapter
         l1.setAdapter(myAdapter);										// Apply the adapter to the list view
         l1.setOnItemClickListener(mMessageClickedHandler);				// Short click brings up the quick action menu
+        l1.setOnItemLongClickListener(mMessageLongClickedHandler);		// Long click adds the meal straight to the diary
         l1.setFastScrollEnabled(true);									// Fast scroll
         
 		// Reset focus back to the list to start with
@@ -244,6 +245,29 @@
 		}
 	};
     
+	// Long click listener for the meal items, a shortcut that adds the meal to the points diary
+	// without going through the quick action menu
+	private AdapterView.OnItemLongClickListener mMessageLongClickedHandler = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+			// The placeholder row added when there are no meals carries the row id -12345, so
+			// the press is consumed and nothing is added.
+			if (FavouriteRowIdSort.get(position) == -12345) {
+				return true;
+			}
+
+			// Close any quick action menu still showing from an earlier short click
+			if (quickAction != null) {
+				quickAction.dismiss();
+			}
+
+			// Position in the filtered list, exactly as the short click stores it, so addItem
+			// indexes FavouriteRowIdSort.
+			selectedItem = position;
+			addItem();
+			return true;
+		}
+	};
+
 	/*
 	 * User has selected the option to add this item to the points diary
 	 */
